When the ledger statement layout does not match what its binding needs, inflating it stops at the first bad view. A layout lacking several views has to be fixed and run again once per view, and a view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing and every wrongly typed view. A single missing view should keep today's message. Missing views should still raise NullPointerException, even when other views or the root have the wrong type; wrong types alone should still raise ClassCastException.

The inflate method reads its children one at a time. For each it sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the missingId block if it is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single variable and the break leaves at once, the message can only ever name one view, and everything later in the sequence goes unexamined.

That costs most when the layout has been reworked and several ids have gone. Take a layout without statementHint and statementMeta. Today the hint lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of statementHint. Nothing mentions statementMeta. Only after the hint is restored and the screen opened again does the second gap show itself.

The other half of the problem is the cast. If statementFilterBtn becomes a MaterialButton in the layout, the lookup succeeds, but the cast to ImageButton throws before the null check is reached. The platform's cast error speaks of the two classes, not of the id, and this method casts to ImageButton in four places. The reader is left to work out which one it was from the stack trace, although the code had the id in hand.

So the need is to separate looking from failing. I want every lookup to run, each problem to be remembered with its resource name, and a single check at the end to decide whether the binding can be built. A small private nested class, RequiredViews, can hold the root and two lists, one for missing names and one for descriptions of wrong types. Its find method does the lookup and returns either the typed view or null.

The obvious smaller step is to keep the label and collect only missing ids, leaving the casts as they are. I reject it because it makes one case worse. With statementHint missing and a later view of the wrong type, today's code reports the hint. If lookups carried on past the hint with bare casts, the later cast would throw and the remembered hint would be lost. Once the code keeps going, type mismatches have to be recorded as well.

For that, find takes the expected class. It tests type.isInstance on the result, which is false for null as well as for a wrong type, and returns type.cast when it passes. Subclasses are accepted exactly as a cast accepts them, so a Button standing where a TextView is expected still binds. The classes I pass are the same ones the present casts name, so no view that binds today starts to be refused.

The exception types should stay as they are. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and nothing about better reporting calls for changing that. When both kinds occur, I have to pick one. I choose NullPointerException, with the wrong types appended to the same message, so nothing that was found is dropped. When only wrong types occur, it is a ClassCastException carrying their descriptions.

That choice does shift one case. If a wrongly typed view comes before a missing one, today the cast fails first and the caller gets a ClassCastException; afterwards it gets a NullPointerException naming both. I accept this because the result no longer depends on where in the sequence each fault lies, and a rule that simple is easier to state and to test.

The root needs the same thought. The cast of rootView to LinearLayout sits between the recycler view and the share button, so a root of another type currently cuts the sequence short there. I move the cast below the check. A wrong root with all children in place still throws ClassCastException from that cast, while a wrong root with children missing now reports those children first, even ones that come after the recycler view.

The message for one missing view should not change by a character, as someone may search logs for it. With only statementHint gone, the new code produces "Missing required view with ID: " and the resource name, just as before. With statementHint and statementMeta gone, it produces "Missing required views with IDs: " and both names separated by a comma, in lookup order. For the filter button example, it gives "Required views of the wrong type: ", the resource name, then "is com.google.android.material.button.MaterialButton, expected android.widget.ImageButton".

To join the names I use TextUtils.join rather than String.join. The latter only exists on Android from API 26, and the app's minimum level still has to be checked; TextUtils is part of the platform at every level. On a sound layout neither the join nor getResourceName runs: find asks for a name only after a lookup fails, and the check returns as soon as it sees two empty lists.

Two lookups exist purely as requirements: the empty message and the stats row are never passed to the constructor. They become calls to find whose results are ignored, and they still count, because find records the failure itself. Their comments stay in reworded form, since a call with a discarded result otherwise looks like a leftover. The comment about id holding the failed value goes away with the variable it describes, and the opening file comment gains a sentence on the combined report.

The new find can return null, so the locals in inflate are not safe to use until the check has passed. That is why the check stands directly before the root cast and the constructor call, with a comment saying so. The constructor call keeps its argument order and its warning about swapped TextView arguments, as nothing here makes that hazard smaller. The activity calls inflate with its layout inflater and then sets binding.root as content, so on a good layout it gets the same binding as now.

A test should pin the outcomes down: a complete layout binds; one missing id gives today's exact text; two missing ids appear in lookup order; one wrong type gives a ClassCastException naming the id and both classes; and a wrong type placed before a missing view gives a NullPointerException with both. A layout missing only statementStatsRow deserves its own case, because a later cleanup could easily drop a lookup whose result nobody reads. Such tests probably need an inflater that can hand back substitute layouts, since the layout id is fixed inside the method.

@@ -3,10 +3,12 @@
  * up twenty-five children by id in a fixed order. It hands twenty-three of them, plus the root
  * given twice, to the constructor, which only copies each argument into its final field. Two of
  * the looked-up views, the empty message and the stats row, are fetched only to require that they
- * exist and are not kept.
+ * exist and are not kept. A layout with missing or wrongly typed children fails with a single
+ * exception that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.my.carocushion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LedgerStatementBinding {
 
@@ -152,183 +157,102 @@
     // With no parent, the layout gets no parent-derived layout params, and the returned view is
     // not attached anywhere.
     final View rootView = inflater.inflate(R.layout.activity_ledger_statement, null, false);
-    // id is reassigned before every lookup, so when the labeled block is left early it still holds
-    // the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnStatementDownload;
-      final MaterialButton downloadButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statementBackBtn;
-      final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statementClosingBalance;
-      final TextView closingBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closingBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.statementClosingLabel;
-      final TextView closingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closingLabel == null) {
-        break missingId;
-      }
-
-      // emptyMessage is looked up so that a layout without it fails here, but it is not passed on
-      // to the binding.
-      id = R.id.statementEmptyMessage;
-      final TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.statementEmptyState;
-      final LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.statementFilterBtn;
-      final ImageButton filterButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statementHeader;
-      final LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.statementHint;
-      final TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.statementMeta;
-      final TextView meta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-
-      id = R.id.statementPeriodLabel;
-      final TextView periodLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (periodLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.statementRecyclerView;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, and this happens partway through the sequence. A
-      // root that is not a LinearLayout throws ClassCastException here, before the later ids are
-      // checked.
-      final LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.statementShareBtn;
-      final ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStat1Label;
-      final TextView stat1Label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stat1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStat1Value;
-      final TextView stat1Value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stat1Value == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStat2Label;
-      final TextView stat2Label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stat2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStat2Value;
-      final TextView stat2Value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stat2Value == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStat3Label;
-      final TextView stat3Label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stat3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStat3Value;
-      final TextView stat3Value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stat3Value == null) {
-        break missingId;
-      }
-
-      // statsRow, like emptyMessage, has to exist but is not stored.
-      id = R.id.statementStatsRow;
-      final LinearLayout statsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.statementStatusBanner;
-      final TextView statusBanner = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.statementSummaryCard;
-      final MaterialCardView summaryCard =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryCard == null) {
-        break missingId;
-      }
-
-      id = R.id.statementSwipeRefresh;
-      final SwipeRefreshLayout swipeRefresh =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.statementToolbarTitle;
-      final TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statementViewBtn;
-      final ImageButton viewButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order exactly, and container fills
-      // both the first and the thirteenth position. Most parameters share the TextView type, so
-      // two swapped arguments would still compile but bind the wrong views to those fields.
-      return new LedgerStatementBinding(container, downloadButton, backButton,
-          closingBalance, closingLabel, emptyState, filterButton, header, hint, meta, periodLabel,
-          recyclerView, container, shareButton, stat1Label, stat1Value, stat2Label, stat2Value,
-          stat3Label, stat3Value, statusBanner, summaryCard, swipeRefresh, toolbarTitle,
-          viewButton);
+    // A failed lookup yields null and is remembered, so none of these views may be used before
+    // throwIfUnusable has returned.
+    final RequiredViews views = new RequiredViews(rootView);
+    final MaterialButton downloadButton =
+        views.find(R.id.btnStatementDownload, MaterialButton.class);
+    final ImageButton backButton = views.find(R.id.statementBackBtn, ImageButton.class);
+    final TextView closingBalance = views.find(R.id.statementClosingBalance, TextView.class);
+    final TextView closingLabel = views.find(R.id.statementClosingLabel, TextView.class);
+
+    // The empty message is looked up so that a layout without it fails, but it is not passed on to
+    // the binding.
+    views.find(R.id.statementEmptyMessage, TextView.class);
+    final LinearLayout emptyState = views.find(R.id.statementEmptyState, LinearLayout.class);
+
+    final ImageButton filterButton = views.find(R.id.statementFilterBtn, ImageButton.class);
+    final LinearLayout header = views.find(R.id.statementHeader, LinearLayout.class);
+    final TextView hint = views.find(R.id.statementHint, TextView.class);
+    final TextView meta = views.find(R.id.statementMeta, TextView.class);
+    final TextView periodLabel = views.find(R.id.statementPeriodLabel, TextView.class);
+    final RecyclerView recyclerView = views.find(R.id.statementRecyclerView, RecyclerView.class);
+
+    final ImageButton shareButton = views.find(R.id.statementShareBtn, ImageButton.class);
+
+    final TextView stat1Label = views.find(R.id.statementStat1Label, TextView.class);
+    final TextView stat1Value = views.find(R.id.statementStat1Value, TextView.class);
+    final TextView stat2Label = views.find(R.id.statementStat2Label, TextView.class);
+    final TextView stat2Value = views.find(R.id.statementStat2Value, TextView.class);
+    final TextView stat3Label = views.find(R.id.statementStat3Label, TextView.class);
+    final TextView stat3Value = views.find(R.id.statementStat3Value, TextView.class);
+    // The stats row, like the empty message, has to exist but is not stored.
+    views.find(R.id.statementStatsRow, LinearLayout.class);
+
+    final TextView statusBanner = views.find(R.id.statementStatusBanner, TextView.class);
+    final MaterialCardView summaryCard =
+        views.find(R.id.statementSummaryCard, MaterialCardView.class);
+    final SwipeRefreshLayout swipeRefresh =
+        views.find(R.id.statementSwipeRefresh, SwipeRefreshLayout.class);
+    final TextView toolbarTitle = views.find(R.id.statementToolbarTitle, TextView.class);
+    final ImageButton viewButton = views.find(R.id.statementViewBtn, ImageButton.class);
+
+    views.throwIfUnusable();
+    // A root that is not a LinearLayout throws ClassCastException here, after the children have
+    // been checked.
+    final LinearLayout container = (LinearLayout) rootView;
+
+    // The arguments must follow the constructor's parameter order exactly, and container fills
+    // both the first and the thirteenth position. Most parameters share the TextView type, so
+    // two swapped arguments would still compile but bind the wrong views to those fields.
+    return new LedgerStatementBinding(container, downloadButton, backButton,
+        closingBalance, closingLabel, emptyState, filterButton, header, hint, meta, periodLabel,
+        recyclerView, container, shareButton, stat1Label, stat1Value, stat2Label, stat2Value,
+        stat3Label, stat3Value, statusBanner, summaryCard, swipeRefresh, toolbarTitle,
+        viewButton);
+  }
+
+  /** Looks up children of one root and remembers, in lookup order, each one that is unusable. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull final View rootView) {
+      this.rootView = rootView;
     }
-    // Reached only after a break. getResourceName turns the numeric id into its full resource name
-    // for the message, and throws Resources.NotFoundException if the id is unknown.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /** Returns null, after recording the problem, if the view is missing or not of the type. */
+    <T extends View> T find(final int id, @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName throws Resources.NotFoundException if the id is unknown.
+      final String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /** Missing views decide the exception type; wrong types are then added to its message. */
+    void throwIfUnusable() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      final String wrongTypes =
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      final String message = prefix.concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
